The dragon manual can only be paged by clicking two tiny 9 by 13 arrow buttons in the bottom corners of the book. The arrow keys, Page Up/Down, Home/End and the mouse wheel do nothing. Nothing on the page tells the reader where they are or how many pages there are. Page 1 is blank, so landing on it gives no hint that the book is working as intended. Please let the keyboard and the mouse wheel over the book turn pages too, with the same limits and server sync as the buttons. Also show a "current / total" page number on every page.

Today the only page state is `currentPage` on the menu. It changes in exactly two places, the two lambdas handed to the `PageButton` constructors in `m_7856_`. The next lambda checks `currentPage < MAX_PAGES`, increments, sends a `DragonManualPagePacket` and calls `updateButtonVisibility`. The previous lambda does the mirror image with `> 0` and a decrement. Nothing else in the screen reacts to input, so the key and scroll events fall through to the container screen's default handling, which knows nothing about pages.

Take a reader on page 0 who presses the right arrow. Under the present lines the key is not handled here, the page stays 0, no packet is sent and the next button stays visible. A mouse wheel turn over the book is just as inert. The buttons are also the only feedback. With `MAX_PAGES` at 1, page 1 has no art and no text, because `m_7286_` draws its picture and `m_7027_` its text only when `currentPage == 0`. Someone who clicks forward sees an empty book with just a back arrow and cannot tell whether that is the end or a fault.

The cleanest fix is to give page turning a single path and route every input through it. I want one method that takes a target page, clamps it to 0..`MAX_PAGES`, and does nothing and returns false if the clamped page is already showing. Otherwise it assigns `currentPage`, sends the packet with the new value and refreshes button visibility, in the same order as the lambdas do now. A thin `turnPage(delta)` sits on top for relative moves.

The button lambdas then become `turnPage(1)` and `turnPage(-1)`. The existing comment about changing the page locally before the packet goes out moves into that shared method, because it still describes what happens there.

I prefer this to copying the increment, send and refresh sequence into a key handler and a scroll handler. That would leave four copies of the same three statements, each with its own bound check. The next page added to the book would have to touch all of them. The clamp also makes Home and End trivial, since they are just `setPage(0)` and `setPage(MAX_PAGES)`.

For the keyboard I override `m_7933_`. Right arrow and Page Down go forward, left arrow and Page Up go back, Home jumps to the first page and End to the last. Any other key goes to `super.m_7933_`, so Escape and the inventory key still close the screen as before.

I keep the key codes as private constants holding the standard GLFW values (262, 263, 266, 267, 268, 269). That avoids pulling in a new class for six numbers. The constants are literal-initialised `static final int`s, so they can label the `switch`. A handled key returns true even when the page cannot move, for example Right on the last page. That stops the key from also being interpreted further down the chain.

For the wheel I override `m_6050_`. It only acts when the pointer lies inside the book's rectangle, computed with the same `(f_96543_ - f_97726_) / 2` and `(f_96544_ - f_97727_) / 2` formula that `m_7856_` and `m_7286_` already use, so all three stay aligned. A negative delta, wheel down, reads forward and a positive delta goes back. A zero delta or a pointer outside the book defers to `super.m_6050_`.

Take page 1 and one wheel notch down over the book. `turnPage(1)` asks for page 2, the clamp brings that back to `MAX_PAGES`, which is 1, that equals the current page, and nothing is sent. Under the present lines nothing would have happened either, so behaviour at the limits is unchanged; the wheel simply has no way to overshoot.

For the page number I keep `m_7027_`'s page-0 block exactly as it is. After it, once the stats scale has been popped with `m_85849_`, I call a small method on every page. It builds a `TextComponent` from `currentPage + 1` and `MAX_PAGES + 1`, so page 0 reads "1 / 2" and page 1 reads "2 / 2". `MAX_PAGES` is the highest index, as its javadoc says, which is why the total is one more.

That method centres the number horizontally with `(f_97726_ - width) / 2`, using the font's width of that component. It draws at `f_97727_ - 20`, which is 160 for the 180-pixel book, level with the buttons that start at 158 and are 13 pixels tall, between them rather than over them. It uses the same 0x303030 colour as the description and the `m_92889_` draw call the stats already use. Because it runs after the pop, the 0.75 stats scale never touches it, and `m_7027_`'s book-relative origin puts it inside the book without offsets.

Some edge cases. If `currentPage` somehow arrives out of range, say above `MAX_PAGES`, the old previous button would have stepped down by exactly one. The new path clamps the result into range on the first press and sends that clamped value. I think that is the better outcome. Pressing a button on a valid page behaves as it did: same guard outcome, same packet value, same visibility refresh. `PageButton.m_5691_` still passes null, and both lambdas still ignore their argument, so that comment stays true. I assume `currentPage` is a plain int field, as the `++` and the comparisons against int bounds suggest.

The file's header comment describes the two buttons as the only way to step pages and says "each press" sends the packet. I rewrite that sentence to mention the keys, the wheel, the shared clamped path and the page number. The javadoc on `updateButtonVisibility` says it must run after every page change, which is still true because the shared setter calls it.

A test should pin down several things. Right arrow on page 0 moves to 1, sends exactly one packet carrying 1, hides next and shows previous. Right arrow or End on page 1 sends nothing and leaves both buttons as they were. Home from page 1 returns to 0 with one packet. A wheel notch outside the book rectangle leaves the page alone. Escape still closes the screen. The indicator should read "1 / 2" and "2 / 2" on the two pages, with nothing else drawn on page 1.

@@ -1,7 +1,9 @@
 /*
  * Draws a book-style manual for a DragonManualMenu whose currentPage field is the only page state.
- * Two PageButtons step that page between 0 and MAX_PAGES. Each press changes the page locally,
- * sends it to the server in a DragonManualPagePacket and then refreshes which buttons are visible.
+ * Two PageButtons, the arrow, Page Up/Down, Home and End keys and the mouse wheel over the book
+ * all step that page between 0 and MAX_PAGES through one clamped path, which changes the page
+ * locally, sends it to the server in a DragonManualPagePacket and then refreshes which buttons are
+ * visible. A "current / total" page number sits between the buttons on every page.
  * m_7286_ draws the book and, on page 0, a snow wraith picture over it, while m_7027_ writes page
  * 0's description, stats and ending text.
  */
@@ -36,6 +38,13 @@
     private final int MAX_PAGES = 1;
     private final int bookWidth = 292;
     private final int bookHeight = 180;
+    // GLFW key codes used for keyboard page turning
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
     private PageButton nextButton;
     private PageButton prevButton;
 
@@ -58,15 +67,7 @@
                 x + f_97726_ - 16,  // Right edge
                 y + f_97727_ - 22, // Bottom edge
                 true,
-                button -> {
-                    if(f_97732_.currentPage < MAX_PAGES) {
-                        f_97732_.currentPage++;
-                        // The page changes locally before the packet is sent, so this screen shows
-                        // the new page without any reply from the server.
-                        FentaRioMod.PACKET_HANDLER.sendToServer(new DragonManualPagePacket(f_97732_.currentPage));
-                        updateButtonVisibility();
-                    }
-                }
+                button -> turnPage(1)
         ));
         // The next button sits at x + 276 and this one at x + 7, so with their 9-pixel width each
         // is 7 pixels in from its edge; both start at y + 158, leaving 9 pixels below their
@@ -75,15 +76,34 @@
                 x + 7,               // Left edge
                 y + f_97727_ - 22,// Bottom edge
                 false,
-                button -> {
-                    if(f_97732_.currentPage > 0) {
-                        f_97732_.currentPage--;
-                        FentaRioMod.PACKET_HANDLER.sendToServer(new DragonManualPagePacket(f_97732_.currentPage));
-                        updateButtonVisibility();
-                    }
-                }
+                button -> turnPage(-1)
         ));
         updateButtonVisibility();
+    }
+
+    /**
+     * Moves by delta pages, clamped to 0..MAX_PAGES. Shared by the page buttons, the page keys
+     * and the mouse wheel so every route clamps and syncs the page the same way.
+     */
+    private boolean turnPage(int delta) {
+        return setPage(f_97732_.currentPage + delta);
+    }
+
+    /**
+     * Jumps to page, clamped to 0..MAX_PAGES. Returns false without sending anything if the
+     * clamped page is already showing.
+     */
+    private boolean setPage(int page) {
+        int target = Math.max(0, Math.min(MAX_PAGES, page));
+        if (target == f_97732_.currentPage) {
+            return false;
+        }
+        // The page changes locally before the packet is sent, so this screen shows the new page
+        // without any reply from the server.
+        f_97732_.currentPage = target;
+        FentaRioMod.PACKET_HANDLER.sendToServer(new DragonManualPagePacket(f_97732_.currentPage));
+        updateButtonVisibility();
+        return true;
     }
 
     /**
@@ -100,6 +120,45 @@
         m_7333_(poseStack);
         super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
         m_7025_(poseStack, mouseX, mouseY);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Page keys are consumed even at the first or last page; other keys, including Escape
+        // and the inventory key, keep their usual handling.
+        switch (keyCode) {
+            case KEY_RIGHT:
+            case KEY_PAGE_DOWN:
+                turnPage(1);
+                return true;
+            case KEY_LEFT:
+            case KEY_PAGE_UP:
+                turnPage(-1);
+                return true;
+            case KEY_HOME:
+                setPage(0);
+                return true;
+            case KEY_END:
+                setPage(MAX_PAGES);
+                return true;
+            default:
+                return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Same centring as m_7856_ and m_7286_, so the wheel only turns pages over the book
+        int x = (f_96543_ - f_97726_) / 2;
+        int y = (f_96544_ - f_97727_) / 2;
+        boolean overBook = mouseX >= x && mouseX < x + f_97726_
+                && mouseY >= y && mouseY < y + f_97727_;
+        if (overBook && delta != 0) {
+            // Wheel down (negative delta) reads forward, like scrolling down a page
+            turnPage(delta < 0 ? 1 : -1);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     @Override
@@ -172,6 +231,19 @@
             // stack.
             poseStack.m_85849_();
         }
+        drawPageNumber(poseStack);
+    }
+
+    /**
+     * Writes "current / total" centred between the page buttons, counting from 1 so page 0 shows
+     * as 1 / 2. Drawn on every page, after the stats scale has been popped.
+     */
+    private void drawPageNumber(PoseStack poseStack) {
+        Component pageNumber = new TextComponent((f_97732_.currentPage + 1) + " / " + (MAX_PAGES + 1));
+        int pageNumberX = (f_97726_ - f_96547_.m_92852_(pageNumber)) / 2;
+        // 160 sits level with the page buttons, whose 13-pixel height starts at 158
+        int pageNumberY = f_97727_ - 20;
+        f_96547_.m_92889_(poseStack, pageNumber, pageNumberX, pageNumberY, 0x303030);
     }
 
     private static class PageButton extends AbstractButton {
